Let callers of ContentLambda's inline column (kind 2) supply their own modifiers. Today the column and the box around its header always start from the bare companion modifier, so a caller who wants padding, a test tag or a background on either has to wrap the whole call in another layout. The screen constructor already accepts a modifier, but the column offers nothing similar. It should be possible to pass one modifier for the column and another for the header box, each optional. Code that constructs the lambda as it does now must keep compiling and get the same layout.

Kind 2 is the odd one out in this class. The other kinds replay a call to a named composable, while kind 2 emits a column itself and optionally puts a box holding `header` on top. Because it builds the layout inline, any choice the caller should have must be captured by the lambda and read in that branch. At the moment there is no such choice for modifiers.

The cause is visible in two expressions. The column's modifier is `androidx.compose.foundation.layout.c_2.g(companion)`, and the box's modifier begins with `columnScope.a(companion, i2.n_2.d0)`. Both start from `companion`, which is `t0.k_2.c`, and nothing from the constructor reaches either starting point. The header's `state`, `action` and `scope` do reach the box, but only through the `t.o_2` argument, so they cannot stand in for a modifier.

The natural place to capture a modifier would be one of the five untyped slots, as the screen constructor does with `second`. That does not work here, because kind 2 already uses all five: `header` is in `first`, `content` in `fifth`, and `state`, `action` and `scope` take the rest. Packing two values into one slot would add another cast that can only fail inside `invoke`, which is the weakness the comment at the top of the file warns about. I therefore keep the two modifiers in typed fields of their own, `outerModifier` and `headerModifier`, so no cast is needed to read them.

Both fields are private and start as null. Only the new constructor assigns them, and it does so after delegating to the existing kind 2 constructor, so the slot layout stays defined in one place. They are `var` because a `val` would need an assignment in every constructor, including the ones for kinds that have no use for it. The cost is that the language does not enforce immutability for these two fields. I accept that because they are private and are written only during construction.

I prefer a separate constructor to default arguments on the present one. Adding parameters to the present constructor would change its JVM signature, and already compiled callers may depend on it. The new constructor takes the same seven parameters in the same order, followed by `modifier` and `headerModifier`, which makes nine in total. Having two more parameters than the constructor it delegates to, it cannot compete with that one for an existing call, even when many arguments are null.

In the branch, each starting point becomes an elvis expression: `outerModifier ?: companion` for the column and `headerModifier ?: companion` for the box. The calls around them keep their order, so the caller's modifier takes exactly the position that `companion` has now. For the box, the `i2.n_2.d0` argument, the `true` flag and the `t.o_2` value are still applied as before. A caller can therefore extend the header box, but cannot drop what the branch itself adds to it.

Take a lambda built with the existing constructor. Both fields are null, so the column gets `g(companion)` and the box gets `columnScope.a(companion, i2.n_2.d0)`, which are the present expressions. Now take a caller with a padding modifier `p` for the column and null for the header. The present code has no parameter for `p`, and the column is always `g(companion)`. With the new constructor the column gets `g(p)`, while the box still starts from `companion`.

The two modifiers are independent, so a caller can set either one alone. A `headerModifier` passed together with a null `header` has no effect, since there is no box to apply it to, and the constructor's comment says so. I do not treat that combination as an error, because a header that comes and goes is an ordinary case and the caller should not have to clear the modifier each time. The constructor that takes an explicit kind leaves both fields null, so a kind 2 lambda built through it also behaves as it does today.

One point has to be confirmed by compiling. The elvis expressions need `companion` to be usable as a `t0.n_2`, and `g` and `columnScope.a` to accept that type rather than only the companion's own type. This is probably so, given that the screen constructor takes its modifier as a `t0.n_2?`. Recomposition should need nothing extra, because the modifiers are captured at construction just like `header`, so a changed modifier means a new lambda, and that is probably handled in the same way as a changed header.

A test should compose the column through the new constructor with a test tag on each modifier and check that the column node and the header box each carry the right tag. A second case should pass a `headerModifier` with a null `header` and check that only the content appears and nothing throws. A third should use the existing constructor and compare its layout with that of the new constructor given two nulls, because that equality is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Captures one composable call's arguments in five untyped slots plus flags and changedMask, and
  * invoke replays the call with a composer, casting each slot back by kind. Kind 2 instead emits a
- * column inline, optionally topped by a box holding header, then runs content inside that column.
+ * column inline, optionally topped by a box holding header, then runs content inside that column;
+ * the optional modifiers for that column and box are kept in typed fields outside the slots.
  * A constructor's slot layout and its kind's branch must change together, since a mismatch only
  * fails at a cast in invoke.
  */
@@ -34,6 +35,11 @@
     // content's changed bits from it; changedMask passes on unchanged, and kind 2 also reads its
     // bits 25 to 27 for header.
     @JvmField val changedMask: Int
+    // Modifiers for kind 2's column and for the box around header. Kind 2 already uses all five
+    // slots, so these have fields of their own. Only the constructor that takes them assigns them;
+    // null means that the column or box starts from the bare companion modifier.
+    private var outerModifier: t0.n_2? = null
+    private var headerModifier: t0.n_2? = null
 
     // Stores every slot as given with an explicit kind; since fifth is typed as a Function, kinds
     // 6 and 7, which read fifth as a String, can only receive null there.
@@ -97,6 +103,24 @@
         this.third = action
         this.fourth = scope
         this.changedMask = changedMask
+    }
+
+    // Builds kind 2 with the slot layout of the constructor above and also captures a modifier for
+    // the column and one for the header box. Either may be null, and headerModifier has no effect
+    // when header is null, since no box is emitted then.
+    constructor(
+        header: Function2<*, *, *>?,
+        content: Function3<*, *, *, *>?,
+        flags: Int,
+        state: a8_2?,
+        action: Function0<*>?,
+        scope: dc.c0_2?,
+        changedMask: Int,
+        modifier: t0.n_2?,
+        headerModifier: t0.n_2?,
+    ) : this(header, content, flags, state, action, scope, changedMask) {
+        this.outerModifier = modifier
+        this.headerModifier = headerModifier
     }
 
     // Puts screen in first as the receiver for kinds 7, 8 and the fallback, modifier in second,
@@ -159,7 +183,10 @@
                     }
                 }
                 val companion = t0.k_2.c
-                val columnModifier = androidx.compose.foundation.layout.c_2.g(companion)
+                // The column's chain starts at the caller's modifier if there is one, otherwise at
+                // companion.
+                val columnModifier =
+                    androidx.compose.foundation.layout.c_2.g(outerModifier ?: companion)
                 val header = first as Function2<*, *, *>?
                 val content = fifth as Function3<Any?, Any?, Any?, Any?>?
                 val state = second as a8_2?
@@ -222,7 +249,8 @@
                     val secondLabel = wb.q_2.c0(s9_2.W, composer)
                     val thirdLabel = wb.q_2.c0(s9_2.X, composer)
                     val boxModifier = r1.m_2.b(
-                        columnScope.a(companion, i2.n_2.d0),
+                        // The box's chain starts the same way, from headerModifier or companion.
+                        columnScope.a(headerModifier ?: companion, i2.n_2.d0),
                         true,
                         t.o_2(state, secondLabel, thirdLabel, firstLabel, action, scope, 2)
                     )
